The expense converter matches submitted names only character for character. A value typed as "Rent " or " Rent" does not match the existing "Rent" expense, so a second, nearly identical expense is quietly persisted. A value made only of spaces is also stored as a new expense instead of being treated as empty. We want an opt-in setting that makes the converter ignore leading and trailing whitespace, both when it matches names and when it saves new ones. Exact matching must stay the default so that current pages behave as they do now.

Today the session-scoped converter keys its map by each Expense's name exactly as the entity holds it. getAsObject looks up the raw submitted string. The only value that short-circuits is the exact empty string. Any other miss, including one caused by stray whitespace, creates a new Expense with that raw name, persists it through expenseJpa.create and caches it. Because the converter creates on a miss, a trailing space is not a harmless mismatch. It turns into a permanent extra row in the expense table, and the next lookup in the session then finds that row under the padded name.

Take a list holding an Expense named "Rent". With the current code, a submitted "Rent " misses the map and produces a persisted Expense named "Rent ". A submitted "   " also misses and becomes an Expense whose name is three spaces. Both are almost certainly input noise and not new expenses.

I want trimming as an option and not as a new fixed rule. Some callers may rely on exact names, and the class comment and the getAsObject javadoc both promise untrimmed matching. So I add a boolean trimNames field, false by default, with a setter and an isTrimNames getter. The existing service only calls setExpenses and injects the converter, so with the default off it keeps getting exactly what it gets now. A single private normalize helper gives one place that decides what a key is. It returns null for null, so a null value still reaches map.get(null) and the create path exactly as it does today, and it trims only when the option is on.

The option has to apply on both sides of the map, or it cannot match anything. setExpenses now keys each entity by normalize(o.getName()). That means "Rent " in the list and "Rent" on the form meet under the key "Rent". getAsObject normalizes the value first and then runs the empty check, the lookup, the debug message and the new Expense's name all on that normalized name. An expense created while trimming is on therefore carries the trimmed name. getAsString keeps returning getName, and that string normalizes back to the same key, so round trips stay consistent. The existing put of cl.getName() already uses the normalized name, so it needs no change.

There is an ordering problem. The service fills the map through setExpenses, and Spring or a page may set the option before or after that call. If setTrimNames only flipped the flag, a map built under the old setting would keep stale keys. So when the map already exists, the setter rebuilds it from map.values() with the new normalization. I rebuild from the cached values rather than asking for the list again, so expenses created earlier in the session are kept. One edge case follows from this: if two entities collapse to the same trimmed key during a rebuild, which of them wins depends on HashMap iteration order. In setExpenses the last one in the list wins, as before. I document both behaviours rather than inventing a tie-break.

The whitespace-only case falls out of the same change. With trimming on, "   " normalizes to "", the existing empty check returns null, and nothing is persisted. With trimming off, the comment's promise that " " is looked up and possibly created still holds, so I reword that comment instead of deleting it. I also update the class header and both javadocs, because each of them states exact, untrimmed matching as unconditional.

I am deliberately not adding case-insensitive matching or an option to stop creating missing names. Both would change which entity a given name resolves to in ways the task does not ask for. Trimming is the narrow fix for the duplicate-row problem that the create-on-miss path produces.

A test should pin down several cases. With the default setting, "Rent " still creates and persists a separate Expense named "Rent ". With trimNames on, "Rent " and " Rent" return the listed "Rent" entity and never call create, and "   " returns null without calling create. A list entry named "Rent " is found by the input "Rent". Calling setTrimNames(true) after setExpenses re-keys entries that already exist, including one that getAsObject created earlier. Finally, a null value follows the same path with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Converts expense names to Expense entities through a name-keyed map held for each session. The
  * map must be filled by the list constructor or setExpenses before any conversion. getAsObject
- * then looks names up exactly as given, persists any unknown name as a new Expense and adds it to
- * the map. getAsString returns an Expense's name, the same key the lookups use.
+ * then looks names up exactly as given (or trimmed, when trimNames is on), persists any unknown
+ * name as a new Expense and adds it to the map. getAsString returns an Expense's name, which
+ * normalizes to the same key the lookups use.
  */
 package com.sysabex.sisadmin.gui.utils;
 
@@ -33,6 +34,11 @@
      * Null until setExpenses runs; the no-argument constructor leaves it unset.
      */
     private HashMap<String, Expense> map;
+    /**
+     * When true, names are trimmed before they are used as keys, looked up or stored on new
+     * Expenses. Off by default, so names are matched exactly as given.
+     */
+    private boolean trimNames = false;
 
     public ExpenseListConverter(List<Expense> objekts) {
         setExpenses(objekts);
@@ -43,31 +49,32 @@
 
     /**
      * Each call discards the previous map, including Expenses that getAsObject created. If the
-     * list has duplicate names, the last entity wins.
+     * list has duplicate names (after trimming, when trimNames is on), the last entity wins.
      */
     public void setExpenses(List<Expense> objekts) {
         map = new HashMap<String, Expense>();
 
         for (Expense o : objekts) {
-            map.put(o.getName(), o);
+            map.put(normalize(o.getName()), o);
         }
     }
 
     /**
-     * The value is used as given and untrimmed; an empty value converts to null. The map must
-     * already be set before the first conversion.
+     * The value is used as given, or trimmed when trimNames is on; an empty value converts to
+     * null. The map must already be set before the first conversion.
      */
     public Object getAsObject(FacesContext context, UIComponent component, String value) {
-        // Only the exact empty string short-circuits. Whitespace such as " " is looked up and, if
-        // absent, created as a new Expense.
-        if ("".equals(value)) {
+        String name = normalize(value);
+        // Only the exact empty string short-circuits, after trimming when trimNames is on. Without
+        // trimming, whitespace such as " " is looked up and, if absent, created as a new Expense.
+        if ("".equals(name)) {
             return null;
         }
-        Expense exp = map.get(value);
+        Expense exp = map.get(name);
         if (exp == null) {
-            log.debug("There is no entity with expense name:  " + value);
+            log.debug("There is no entity with expense name:  " + name);
             Expense cl = new Expense();
-            cl.setName(value);
+            cl.setName(name);
             // The new expense is persisted before it is cached, so the same name later in the
             // session resolves to this entity instead of creating another.
             expenseJpa.create(cl);
@@ -88,4 +95,31 @@
     public void setExpenseJpa(ExpenseDao expenseJpa) {
         this.expenseJpa = expenseJpa;
     }
+
+    public boolean isTrimNames() {
+        return trimNames;
+    }
+
+    /**
+     * Switches trimming of names on or off. If the map is already set, it is re-keyed from its
+     * current entries, keeping Expenses that getAsObject created; when two entries collapse to the
+     * same key, which one is kept is not defined.
+     */
+    public void setTrimNames(boolean trimNames) {
+        this.trimNames = trimNames;
+        if (map != null) {
+            HashMap<String, Expense> rekeyed = new HashMap<String, Expense>();
+            for (Expense o : map.values()) {
+                rekeyed.put(normalize(o.getName()), o);
+            }
+            map = rekeyed;
+        }
+    }
+
+    private String normalize(String name) {
+        if (name == null || !trimNames) {
+            return name;
+        }
+        return name.trim();
+    }
 }
